The page indicator dots on the feature intro screen only display which page is shown; tapping one does nothing. Someone who wants to go back to an earlier page, or jump ahead to the last one, has to swipe or press the start button repeatedly. Tapping a dot should open its page directly, with the dots and the button label kept in step as they are for swipes.

Today the indicator is built in onCreate by a loop that creates one ImageView per adapter page, sets it to the default drawable through setIndicatorState, and adds it to indicatorLayout. The dots get no listener and carry no information about which page they stand for. So they are purely decorative. The only ways to change page are swiping the ViewPager or pressing btStart, which moves one page forward at a time. There is no way to go back except by swiping.

The activity already implements View.OnClickListener and sends both buttons through a single onClick switch on the view id. I want the dots to use that same path rather than each getting its own anonymous listener. Each dot gets its page index as a tag, is made clickable and gets `this` as its listener. The dots have no id, so they reach onClick as neither R.id.btSkip nor R.id.btStart. A new default branch reads the tag and, when it is an Integer, hands it to a small jumpToPage helper. Keying on the tag rather than the child index means the branch does not depend on where the dot sits in indicatorLayout, and a stray view without an Integer tag is ignored.

jumpToPage follows the rule the start button already follows: it only moves the pager. The existing onPageSelected listener then clears the old dot, stores the new currentPosition, lights the new dot and calls updateButtonText. Duplicating that bookkeeping in the click handler would risk the two getting out of step. The helper ignores indices outside 0 to adapter.getCount() - 1 and ignores the page already shown. In that case nothing needs to change, and setCurrentItem to the same item would not fire onPageSelected anyway.

With three pages and the pager on page 0, tapping the third dot currently does nothing, and currentPosition stays 0 with the label from bt_next. After the change, the tag 2 passes the bounds check, and the pager moves to page 2. onPageSelected then sets dot 0 to the default drawable and dot 2 to the selected one, and sets currentPosition to 2, so the label becomes btn_done. Tapping the first dot while on page 0 returns early and changes nothing. Jumping never writes the show-new-feature flag. That still happens only when Done is pressed on the last page with adapter.isChecked() true, so Skip and Back keep behaving exactly as before. Back still goes through onBackPressed, which finishes the screen and starts MainActivity.

A test should launch the activity, perform a click on the last child of the pager_indicator layout, and assert that the view pager's current item is the last index and that the start button shows the btn_done text. It should then click the first child and check that the current item returns to 0 with bt_next. A click on the dot of the page already shown should leave everything unchanged.

@@ -86,6 +86,10 @@
         for( int i=0; i < adapter.getCount(); i++ ) {
             ImageView indicatorItem=new ImageView( this );
             setIndicatorState(indicatorItem, false);
+            // Each dot remembers its page index so a tap on it can show that page directly.
+            indicatorItem.setTag( i );
+            indicatorItem.setClickable( true );
+            indicatorItem.setOnClickListener( this );
             int size= (int) getResources().
                     getDimension(R.dimen.led_cover_indicator_width_height);
             LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(size, size);
@@ -151,7 +155,24 @@
                     finish();
                 }
                 break;
+            default:
+                // Indicator dots have no id but carry their page index as a tag.
+                Object tag=v.getTag();
+                if(tag instanceof Integer){
+                    jumpToPage( (Integer) tag );
+                }
+                break;
         }
+    }
+
+    private void jumpToPage(int page){
+        // Ignore indices outside the pager and taps on the dot of the page already shown.
+        if(page < 0 || page >= adapter.getCount() || page == currentPosition){
+            return;
+        }
+        // As with the start button, only the pager moves here; onPageSelected then updates
+        // currentPosition, the dots and the label for the new page.
+        viewPager.setCurrentItem( page );
     }
 
     @Override
